Every activity the app creates is pushed onto the shared activity stack and timed by the load-time analyser. That includes splash screens, transparent trampolines and other short-lived screens that never show real content. Their entries clutter the stack and add load-time samples that distort the numbers for real screens, and today there is no way to leave them out. Host apps need a way to name activity classes to exclude, ideally from their Application setup. Excluded activities should still be reported as the current activity, but they should not appear in the stack or in load timing.

Each lifecycle handler takes the activity's toString, cuts it at the first '@' to get a name, and then does two things with that name. It changes the shared activityStack through activityStackLogic, and it calls one of LoadTimeAnalyser.loadTimeStart, loadTimeGui or loadTimeReport. The handlers make no distinction between activities. A splash screen that finishes straight away gets the same treatment as the main screen, so its name goes onto the stack and its timings go into the analyser. Nothing in the class lets a host app say which activities it cares about, and that gap is what I want to close.

The callbacks object is built privately inside CurrentActivityUtil, so the host app never holds the instance. That means the registry of excluded classes has to be static, next to the static changeQuickRedirect field. I'll keep it as a synchronized set of names and expose it through two public static methods, addIgnoredActivity and removeIgnoredActivity, which users call with the activity class. A small private isIgnored helper does the lookups. Lifecycle callbacks run on the main thread, but registration may well happen from some other thread during startup. A synchronized HashSet covers that without adding anything outside java.util.

The methods take a Class<? extends Activity> rather than a free-form string. The stored key is getName() of that class. Object.toString is built from getClass().getName() followed by '@', so the text the handlers cut before '@' is exactly that class name, nested classes with their '$' included. Taking a Class means callers can't mistype the name, and it reuses the same naming the handlers already depend on. A null class is ignored, so callers don't need a special case.

There is an option that I reject. I could stop updating _currentAcitivity for ignored activities, so that onActivityResumed would compare against the last tracked screen. But _currentAcitivity belongs to CurrentActivityUtil and is probably read elsewhere as "the activity on screen". Hiding a splash screen from that would change what other code sees. So onActivityCreated still stores the full toString first. The ignore check comes only after the name has been cut, and it returns before activityStackLogic and loadTimeStart. Because the early return sits inside the try, it leaves the catch behaviour alone.

For removals I choose not to skip anything. In onActivityResumed and onActivityDestroyed the stack removal still runs for ignored names. Only the loadTimeGui and loadTimeReport calls are wrapped in a check. Removing a name that was never pushed is harmless, because LinkedList.remove simply finds nothing. This keeps the stack clean even when a class is registered after an instance of it has already been created and pushed. If both calls were skipped, such an entry would stay in the stack for the rest of the process. The rule is therefore that ignoring controls pushing and timing, and cleanup always happens.

Resume needs the most care. There the name handed to loadTimeGui is the stored one, _oldActivityName, not the resumed activity's own name. So the check has to be made on _oldActivityName, since that is the name timing would be reported under. I'll extend the comment above the call to say it is skipped for ignored names, and add a sentence to the class header describing the new behaviour, so neither comment overstates what happens.

Here is an example with com.x.SplashActivity registered. Creating "com.x.SplashActivity@3c" today sets _currentAcitivity to that string, appends "com.x.SplashActivity" to activityStack and calls loadTimeStart("com.x.SplashActivity", true). With the new lines, _currentAcitivity is set the same way, but the stack is unchanged and no timing starts. When the splash then resumes, the stored name and the resumed name are both "com.x.SplashActivity". Today that leads to loadTimeGui("com.x.SplashActivity", true). Now nothing is called. When it is destroyed, the removal finds nothing and loadTimeReport is skipped.

A second example: the splash was pushed before registration, and then "com.x.MainActivity@1a2b" is created, which is not ignored. Main is pushed and timed exactly as before. Later the splash is destroyed. The removal still takes "com.x.SplashActivity" out of the stack, but no report is sent. Its earlier loadTimeStart then has no matching report, and LoadTimeAnalyser probably keeps that entry. That is the price of registering late, and it is why registration belongs in Application.onCreate.

Edge cases. An activity that overrides toString without '@' already makes substring throw before the ignore check is reached, so that path behaves as it does now. An activity whose toString puts some other text before '@' won't match its class name and stays tracked. The new methods have no PatchProxy guard. They are plain registry accessors, not lifecycle logic, and nothing in the existing dispatch refers to them. The constructor call in CurrentActivityUtil is untouched, and with an empty set every handler behaves exactly as it does today.

Tests should cover several points. With nothing registered, the stack contents and the analyser calls are unchanged. With a class registered, creating it still updates _currentAcitivity but leaves activityStack alone and makes no loadTimeStart call. Resuming another activity after an ignored one removes nothing and makes no loadTimeGui call. Registering after creation still lets destroy remove the stale entry. Removing a registration restores tracking for instances created afterwards. Passing null to either method is harmless.

@@ -5,7 +5,9 @@
  * CurrentActivityUtil singleton, pushes the name onto that singleton's shared activityStack and
  * starts load timing. On resume and destroy it removes names from the same stack and passes them
  * to LoadTimeAnalyser. Any Throwable thrown by the tracking steps is caught and dropped inside
- * each handler.
+ * each handler. Activity classes registered through addIgnoredActivity still become the current
+ * activity, but are never pushed onto the stack and get no load timing calls; removals from the
+ * stack still run for them so stale entries are cleaned up.
  */
 package com.meituan.android.common.performance.utils;
 
@@ -17,8 +19,41 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CurrentActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Class names, as they appear before '@' in an activity's toString, that are left out of the
+     * activity stack and load timing.
+     */
+    private static final Set<String> ignoredActivities = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Excludes an activity class from the activity stack and load timing. Register before the
+     * activity is first created, for example in Application.onCreate.
+     */
+    public static void addIgnoredActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            ignoredActivities.add(activityClass.getName());
+        }
+    }
+
+    /**
+     * Tracks an activity class again; instances created afterwards are pushed and timed.
+     */
+    public static void removeIgnoredActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            ignoredActivities.remove(activityClass.getName());
+        }
+    }
+
+    private static boolean isIgnored(String activityName) {
+        return ignoredActivities.contains(activityName);
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -38,6 +73,11 @@
             // _currentAcitivity is already updated but no stack entry or timing is made.
             int index = CurrentActivityUtil.getInstance()._currentAcitivity.indexOf('@');
             String activityName = CurrentActivityUtil.getInstance()._currentAcitivity.substring(0, index);
+            // Ignored activities still become the current activity, but are neither pushed nor
+            // timed.
+            if (isIgnored(activityName)) {
+                return;
+            }
             activityStackLogic(activityName, true);
             LoadTimeAnalyser.loadTimeStart(activityName, true);
         } catch (Throwable e) {
@@ -70,8 +110,11 @@
             if (!_oldActivityName.equals(_currentActivityName)) {
                 activityStackLogic(_oldActivityName, false);
             }
-            // loadTimeGui gets the stored name in both branches, not the resumed activity's name.
-            LoadTimeAnalyser.loadTimeGui(_oldActivityName, true);
+            // loadTimeGui gets the stored name in both branches, not the resumed activity's name,
+            // and is skipped when that name belongs to an ignored activity.
+            if (!isIgnored(_oldActivityName)) {
+                LoadTimeAnalyser.loadTimeGui(_oldActivityName, true);
+            }
         } catch (Throwable e) {
         }
     }
@@ -105,7 +148,11 @@
             // LinkedList.remove drops only the first equal entry, so a name pushed by two live
             // instances stays until both are destroyed.
             activityStackLogic(_oldActivityName, false);
-            LoadTimeAnalyser.loadTimeReport(_oldActivityName, true);
+            // Removal above still runs for ignored names, so an entry pushed before registration
+            // is dropped; only the report is skipped.
+            if (!isIgnored(_oldActivityName)) {
+                LoadTimeAnalyser.loadTimeReport(_oldActivityName, true);
+            }
         } catch (Throwable e) {
         }
     }
